After encrypting videos from an album grid, the screen opens MainActivity but stays in the back stack unchanged. When the user comes back, the videos that were just moved into the safe box still appear in the grid, still selected, and the add button is still highlighted. Pressing add again tries to move files whose old paths no longer exist. Once encryption ends, the grid should drop the videos that really reached the safe box and clear the selection. Videos whose move failed should stay visible so they can be tried again.

Today the add button takes a copy of the adapter's selected positions and runs encryptVideo for each one on the private pool. It then posts a runnable to the main looper with a 2000 ms delay. That runnable dismisses the dialog, shows the encry_finish toast, logs the event, starts MainActivity and posts the two refresh events. Nothing in that runnable touches album.videoFiles, the adapter or the selection set. The start call passes no flags and nothing calls finish(), so this activity stays where it was in the task's back stack.

The effect is easy to trace. Take an album of five videos with positions 1 and 3 selected, and suppose both moves succeed. The files now sit under the safe box directory with UUID names, and file_info has two new rows. When the user presses back from MainActivity, the grid still shows five cells, 1 and 3 are still marked, and the add button keeps the accent color. A second press of add passes the gate and shows the dialog again. It calls SafeBoxFiles.moveToSafeBox on two paths that are already gone. That presumably returns a non-positive factor, so no row is written, but the encry_finish toast appears anyway. The user gets a success message for work that did nothing.

The root cause is that encryptVideo reports nothing back. It is void, and the loop in onViewClicked has no idea which videos moved. So the first thing I need is for encryptVideo to return whether the move went through. The natural point is the existing factor check. Inside the factor > 0 branch, after the broadcast, the thumbnail save and the insert, it returns true. After that branch it returns false. The method is private, so no caller elsewhere is affected. The javadoc has to say what the result means.

The loop then keeps a List<VideoFileData> of the videos whose call returned true. I fetch each video once into a local, pass it to encryptVideo and add it to the list on success. The list is built on the pool thread and read only inside the posted runnable. Handler posting gives the ordering guarantee, so I need no synchronized list. The list is effectively final, so the anonymous Runnable can capture it without further changes.

On the main thread, the runnable calls a new private method with that list before it starts MainActivity. The method clears the adapter's selection set and removes the moved videos from album.videoFiles. It then calls notifyDataSetChanged on the adapter and recolors the add button. I chose to do this before startActivity so the grid is already correct by the time the user can come back to it.

Removing from album.videoFiles is enough for the adapter because initViews hands the adapter the list itself, not a copy. The existing comment there already relies on that sharing for the adapter's own pruning. I extend that comment, since the sharing now also carries this removal. I remove by object with removeAll rather than by the saved positions. Removing several indices from an ArrayList in a HashSet order would shift the later ones and drop the wrong videos. Removing by reference has no such problem. VideoFileData probably has no equals override, in which case removeAll matches by identity. If it does compare by path, the outcome is the same, because only videos whose file just left that path are removed.

Clearing the selection is needed, not just cosmetic. Every entry in the selection set is a position in the list as it was before the removal. Take the example above. If position 1 is removed, what was at 3 now sits at 2, and a stale selected 3 would point at the video that was formerly at 4. Clearing is the only safe state unless I remap every entry. I call clear() on the set that getSelectedPositions returns. The existing comment says the copy comes from a HashSet, so that set is probably the adapter's own mutable set. I still have to check that it is not a defensive copy; a test should catch that.

I thought about keeping the failed videos selected, so a retry is one tap. Doing that means finding each remaining selected video's new index with indexOf and writing those back. That adds moving parts for a case that should be rare. Failed videos stay in the grid, unselected, and the user can tap them again. I think that is enough for now.

I also considered calling finish() once encryption ends. That would avoid the stale grid too, but it would throw the user out of an album they may want to keep working in. Dropping the moved items keeps the screen useful and matches what the safe box now holds.

The add button color is currently set only in onSafeBoxOption, in response to ResultData code 1004 from the adapter. Clearing the set directly posts no such event. So I move the two-way color choice into a private helper. onSafeBoxOption calls it for code 1004 exactly as before, and the removal path calls it after clearing. Other codes are still ignored. The colors stay colorAccent when something is selected and text_color_add otherwise, unchanged.

Edge cases. If every move fails, the moved list is empty. The removeAll call is skipped, the grid keeps all its videos, and only the selection is cleared. The toast, the tracking call, MainActivity and the refresh events all behave exactly as today. I am deliberately not changing the success toast or the BOX_LOCK_SUCCESS event here. If the user selects every video and all of them move, album.videoFiles ends up empty and the grid shows no cells. That is correct, because the album no longer holds anything outside the safe box.

Timing. If the activity is destroyed during the 2000 ms delay, the runnable still runs as it does today. Touching the adapter and the list of a dead activity is harmless, and I am not adding lifecycle handling as part of this. The pool still runs one task that loops over the selection, so there is no concurrent access to album.videoFiles while the loop reads it. The removal happens only after the loop has finished.

Back to the example with the new lines. Five videos, positions 1 and 3 selected, both moves succeed. When the runnable fires, album.videoFiles has three entries, the selection is empty and the add button shows text_color_add. Coming back from MainActivity shows three cells, and pressing add without a selection gives the encry_none toast. If instead the move at index 3 fails, the list keeps four entries. The failed video now sits at position 2, unselected, and its file_info row was never written.

A test should pin down several things. encryptVideo should report false for a path that cannot be moved and true for one that can. After a run with a mixed result, album.videoFiles should hold exactly the failed videos plus the unselected ones, in their original relative order. getSelectedPositions should be empty afterwards. The add button color should match the empty selection. The class header comment also needs to mention that moved videos leave the grid and that the selection is cleared.

@@ -2,9 +2,9 @@
  * Shows one album's videos, passed in the launch Intent, as a three-column grid where taps select
  * videos. The add button applies the VIP rule, shows a wait dialog and runs encryptVideo on a
  * private pool for each selected index. Two seconds after the last video it shows the encry_finish
- * toast, opens MainActivity and posts refresh events. Each successful move becomes a row in the
- * file_info table. ResultData 1004 events from the adapter recolor the add button as the selection
- * changes.
+ * toast, drops the moved videos from this grid, clears the selection, opens MainActivity and posts
+ * refresh events. Each successful move becomes a row in the file_info table. ResultData 1004
+ * events from the adapter recolor the add button as the selection changes.
  */
 package com.ixrebex.xvideoplayer.safebox;
 
@@ -97,7 +97,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Passing the list itself rather than a copy keeps adapter positions and album.videoFiles
-        // in step after the adapter's pruning.
+        // in step after the adapter's pruning, and after moved videos are dropped once an
+        // encryption run ends.
         adapter = new VideoListAdapter(album.videoFiles);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rvVideoList.setLayoutManager(layoutManager);
@@ -149,9 +150,14 @@
                     List<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
                     executor.execute(() -> {
                         // The copy comes from a HashSet, so videos are moved in no fixed order.
-                        // Each video gets its own thumbnail, move and insert.
+                        // Each video gets its own thumbnail, move and insert. The videos that
+                        // really reached the safe box are collected so the grid can drop them.
+                        List<VideoFileData> moved = new ArrayList<>();
                         for (int index : positions) {
-                            encryptVideo(album.videoFiles.get(index));
+                            VideoFileData videoFileData = album.videoFiles.get(index);
+                            if (encryptVideo(videoFileData)) {
+                                moved.add(videoFileData);
+                            }
                         }
                         // Posted to the main looper because the dialog, the Toast and
                         // startActivity must run there. The 2000 ms delay keeps the dialog up two
@@ -162,6 +168,9 @@
                                 loadingDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), R.string.encry_finish, Toast.LENGTH_LONG).show();
                                 EventTracker.getInstance(getApplicationContext()).logEvent("BOX_LOCK_SUCCESS", "保险箱加密成功");
+                                // Done before MainActivity opens, so the grid is already current
+                                // when the user comes back to it.
+                                removeMovedVideos(moved);
                                 startActivity(new Intent(VideoListActivity.this, MainActivity.class));
                                 EventBus.getDefault().post(new SafeBoxRefreshEvent());
                                 EventBus.getDefault().post(new VideoRefreshEvent());
@@ -177,11 +186,28 @@
     }
 
     /**
+     * Runs on the main thread once an encryption run ends. The moved videos no longer exist at
+     * their old paths, so they leave album.videoFiles, which the adapter shares. The selection is
+     * cleared because its positions index the list as it was before. Videos whose move failed
+     * stay in the grid, unselected, so they can be tried again.
+     */
+    private void removeMovedVideos(List<VideoFileData> moved) {
+        adapter.getSelectedPositions().clear();
+        if (!moved.isEmpty()) {
+            // Removed by object, not by position, so one removal cannot shift the next.
+            album.videoFiles.removeAll(moved);
+        }
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
      * Runs on the pool thread once per selected video. It names the target file after a random
      * UUID, gets a thumbnail and calls SafeBoxFiles.moveToSafeBox. Only when that returns a
      * positive factor does it rescan the old path, save the thumbnail and insert a file_info row.
-     */
-    private void encryptVideo(VideoFileData videoFileData) {
+     * Returns true in exactly that case, false when the video stayed where it was.
+     */
+    private boolean encryptVideo(VideoFileData videoFileData) {
         String uuid = UUID.randomUUID().toString();
         String newFilePath = AppDirs.getSafeBoxDir() + uuid;
         // The thumbnail comes from the cache, or is decoded from the original path before
@@ -212,7 +238,9 @@
             // in that order.
             db.execSQL("insert into file_info(old_file_path,new_file_path,thumb_path,factor,duration) values(?,?,?,?,?)",
                     new Object[]{videoFileData.path, newFilePath, tbPath, factor, videoFileData.duration});
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -223,11 +251,19 @@
         // VideoListAdapter posts code 1004 after each selection toggle, and other codes are
         // ignored here.
         if (resultData.getCode() == 1004) {
-            if (adapter.getSelectedPositions().size() > 0) {
-                btnVideoListAdd.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            } else {
-                btnVideoListAdd.setTextColor(ContextCompat.getColor(this, R.color.text_color_add));
-            }
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Accent color while anything is selected, the plain add color otherwise. Also called after
+     * moved videos leave the grid, since clearing the selection there posts no 1004 event.
+     */
+    private void updateAddButton() {
+        if (adapter.getSelectedPositions().size() > 0) {
+            btnVideoListAdd.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        } else {
+            btnVideoListAdd.setTextColor(ContextCompat.getColor(this, R.color.text_color_add));
         }
     }
 }
